Shadow Freddy is currently added as a natural monster spawn to every registered biome. That includes the Nether, the End, the void biome and mushroom islands, so it can turn up in dimensions it has no business in and on islands that vanilla keeps monster-free. Natural spawning should skip biomes tagged as Nether, End, void or mushroom island in the Forge biome dictionary, and keep working everywhere else, including modded biomes. The spawn weight and group sizes should also be easy to find and adjust in one place rather than buried in the call.

Spawning is registered in init, which passes the whole biome registry to allbiomes. That helper walks `Biome.field_185377_q` with an iterator, copies every entry into an `ArrayList`, and returns the list as an array. The array goes straight to `EntityRegistry.addSpawn` with weight 5, group size 3 to 30 and `EnumCreatureType.MONSTER`. Nothing is filtered between collecting the biomes and registering the spawn, so every biome in the registry gets the mob in its monster list.

The class comment says exactly that: init adds natural spawning in each registered biome. That is the weakness. The registry holds more than overworld land biomes. It includes the Nether biome, the End biome and the void biome. Because the Nether and End chunk generators probably draw creatures from their biome's spawn lists, Shadow Freddy can spawn among ghasts and endermen. It also lands on mushroom islands, whose vanilla biome probably clears its monster list on purpose so those islands stay safe. A mob from one game world showing up in those places looks like a registration accident, not a design choice.

I want to keep the mob on ordinary land and water biomes, vanilla or modded, and drop only those special cases. Forge already classifies biomes for this in `BiomeDictionary`, with types such as `NETHER`, `END`, `VOID` and `MUSHROOM`. Vanilla biomes get their types when the dictionary class loads, and other mods tag theirs during registration, so by the initialization event the tags should be in place. Filtering by dictionary type covers a modded Nether or End biome with no extra work, which a list of biome names would not.

One alternative the code itself suggests is to pass `addSpawn` a hand-written list of overworld biomes instead of `allbiomes`. That would lose modded overworld biomes and need upkeep whenever a mod adds one, which defeats the point of walking the registry. Another is to override a spawn check inside `EntityCustom` and refuse to spawn in the wrong dimension. That keeps useless entries in the excluded biomes' spawn lists, takes weight from the biome's real monsters, and moves the decision away from the one place that already decides where the mob spawns. Filtering the array before `addSpawn` keeps the decision in init, where it belongs.

I'll keep `allbiomes` doing what its comment says, collecting everything, and add a separate step that takes its result and drops any biome carrying one of the excluded types. The excluded types live in a private static array next to the entity ids, so the whole policy is visible in one place and a maintainer can change it by editing that array. A small static helper loops over the array and calls `BiomeDictionary.hasType`. It returns true on the first match, and the filter keeps a biome only when the helper returns false. The filter builds a new `ArrayList` and converts it with a presized `toArray`, exactly like `allbiomes`, so iteration order is kept and the style matches.

The weight and group bounds move into public constants beside `ENTITYID` and `ENTITYID_RANGED`, with the same values 5, 3 and 30. That changes nothing at runtime, since `addSpawn` still receives 5, 3 and 30. It does give the option the task asks for, one obvious place to tune how often and in what numbers the mob appears, rather than three bare literals in a call.

Take the Nether biome as one example. It is tagged with `NETHER`, among others. Today it is in the array from `allbiomes` and so gets a monster entry with weight 5 and groups of 3 to 30. Under the new lines, `hasExcludedType` finds `NETHER` in the first pass of its loop, the filter skips the biome, and no entry is added. Mushroom island and its shore both carry `MUSHROOM`, so they are skipped the same way, and so are the End and void biomes.

Plains is tagged with `PLAINS` and none of the four excluded types. `hasType` returns false for each, the helper returns false, and plains stays in the array with weight 5 and group sizes 3 to 30. That is the same registration it gets today, and the same holds for forests, deserts, oceans and the rest of the overworld set.

Modded biomes that their mod never tagged have no dictionary types at all. `hasType` returns false for every excluded type, so they are kept and behave as they do now. That is the conservative choice. An untagged biome could be anything, and dropping it would quietly shrink the mob's range in packs that mix in such mods. The comment on the exclusion array says this outright, so nobody expects untagged biomes to be filtered.

If every biome were filtered out, for example in a pack made only of Nether-like biomes, the filter returns a zero-length array. The existing comment in `allbiomes` already notes that an empty array means no spawns are added, so I don't need a separate guard before `addSpawn`. I'll say the same in the comment in init so the behaviour stays clear there.

Some comments need mending, and one import has to come in. The class comment's claim about spawning in each registered biome becomes false, so it has to name the excluded kinds. The comment above `addSpawn` should say the values apply to the biomes left after filtering. `net.minecraftforge.common.BiomeDictionary` has to be imported. It sorts just before the existing `net.minecraftforge.fml` imports. Nothing else in the class changes. The entity entry, the renderer, the AI tasks, drops, sounds and attributes all stay as they are, and so do the public names other code might use, `ENTITYID` and `ENTITYID_RANGED`.

The filtering runs only on the server-relevant path in init, which is not side-limited, so dedicated servers get the same spawn lists as integrated ones. That matters because natural spawning happens on the server. Putting the logic in `preInit` would have been wrong, since that method is client-only.

A test should register the spawn and then check the monster lists. Plains and a typical forest should hold a `EntityCustom` entry with weight 5 and groups of 3 to 30. The Nether, End, void, mushroom island and mushroom island shore biomes should hold none. A biome with no dictionary types should still get the entry. A unit-level check can also call the filter with an array mixing tagged and untagged biomes and confirm the output keeps the surviving biomes in their original order and returns an empty array when all are excluded.

I'm also weighing whether `RARE` or `MAGICAL` belong in the list. I'll leave them out. They do not mark another dimension or a vanilla monster-free biome, and excluding them would remove the mob from ordinary overworld variants for no clear reason. Anyone who wants a narrower range can extend the array.

@@ -1,7 +1,8 @@
 /*
  * Declares a hostile biped mob and hooks it into the mod's element system through three steps.
  * initElements queues an entity entry with id 37 and the name shadowfreddy. init adds natural
- * spawning in each registered biome. preInit, on the client only, registers a renderer factory
+ * spawning in each registered biome that is not tagged in the Forge biome dictionary as Nether,
+ * End, void or mushroom island. preInit, on the client only, registers a renderer factory
  * with a fixed texture and an armour layer. The nested EntityCustom class supplies the AI tasks,
  * the dye drop, the sounds and the attribute values through overrides that inherited EntityMob
  * code calls, and all three registration steps refer to that one class.
@@ -38,6 +39,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +56,23 @@
 	 */
 	public static final int ENTITYID = 37;
 	public static final int ENTITYID_RANGED = 38;
+
+	/**
+	 * Natural spawn settings passed to EntityRegistry.addSpawn in init: the weight, then the
+	 * smallest and largest group size.
+	 */
+	public static final int SPAWN_WEIGHT = 5;
+	public static final int SPAWN_MIN_GROUP = 3;
+	public static final int SPAWN_MAX_GROUP = 30;
+
+	/**
+	 * Biome dictionary types that keep a biome out of natural spawning. Nether, End and void
+	 * biomes belong to other dimensions or to none, and mushroom islands are kept free of monsters
+	 * in vanilla. A biome with none of these types still gets the spawn, including modded biomes
+	 * that carry no dictionary types at all.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_BIOME_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM};
 
 	public EntityShadowFreddy(ElementsFiveNightsAtFreddycraftMod instance) {
 		super(instance, 28);
@@ -71,10 +90,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 5 and group size 3 to 30 in the monster category, applied to every biome in the
-		// array.
-		EntityRegistry.addSpawn(EntityCustom.class, 5, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		Biome[] spawnBiomes = spawnableBiomes(allbiomes(Biome.field_185377_q));
+		// Weight 5 and group size 3 to 30 in the monster category, applied to every biome left in
+		// the array once the excluded types are filtered out; an empty array adds no spawns.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	// Collects every registered biome
@@ -86,6 +106,28 @@
 		// toArray fills the presized array in iterator order; if the registry is empty, the array
 		// has zero length and no spawns are added.
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// Drops every biome tagged with one of EXCLUDED_BIOME_TYPES, keeping the rest in the order
+	// given
+	private Biome[] spawnableBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (!hasExcludedType(biome))
+				ls.add(biome);
+		}
+		// Same presized conversion as allbiomes; if every biome is excluded, the array has zero
+		// length.
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// True if the biome carries any of the excluded dictionary types; untagged biomes give false
+	private static boolean hasExcludedType(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
